The bar strip always splits its width into a fixed 500 columns. A screen that wants wider bars or a faster sweep has no way to ask for it, because the column count is hard-wired into both the bar width and the point where the sweep wraps.

Callers should be able to choose how many columns one sweep spans. The change should take effect cleanly, without leftover bars from the old layout, and should never allow a length so short that the floor computation fails. The default must stay 500, so existing screens look exactly as they do now.

Today `mI_LengthMax` is a private field fixed at 500, and it does two jobs. In `DrawECGLine` it divides the strip width into columns: `xoffset = mF_Xmax / mI_LengthMax`, so each bar's width and the bias added to every scaled sample both come from it. In `setBaseValue` it decides when the sweep wraps. When `max == mI_LengthMax`, the column counter, the previous top and the path are reset and `getBaseValue` derives a new floor. Nothing outside the class can change it, so the strip always shows 501 bars per sweep.

I want a public setter that accepts a length and a getter that returns it. The field stays where it is, so the two existing uses pick up the new value with no change. The work is in making the change safe at any moment, because the view holds state that only makes sense for the column width it was built with.

The first hazard is the wrap test. It is `max == mI_LengthMax`, not `>=`. If a caller shrinks the length while `max` is already past the new value, the counter never equals it again, the sweep never wraps, and bars march off the right edge forever. The second hazard is the path. Its columns were laid out at the old `xoffset`, so keeping them would mix two widths on screen. The third is the floor. `getBaseValue` builds `mInt_baseLine` from `h/2` minus the mean of the five smallest stored samples, and every stored sample carries the old `xoffset` as a bias. A floor carried across the change would therefore be off by the difference in bias. So on any real change the setter resets `max`, `mF_oldx` and `mF_oldy`, rewinds the path, clears `mList_data` and `mList_data2`, and sets `mInt_baseLine` back to 0. With the floor at 0, `setBaseValue` uses the `mInt_maxY + (h / 2)` fallback until the next wrap derives a fresh floor. It then calls `invalidate()` so the cleared strip shows.

I considered leaving the partial sweep and only applying the new length at the next natural wrap. That avoids a visible restart, but the wrap test would still have to survive `max` being beyond the new value, and the two regions would have different widths. Restarting is simpler and matches what the view already does at every wrap.

The lower bound comes from `getBaseValue`. It reads `mList_data.get(0)` through `get(4)` after checking only that the list is not empty. It can do that safely only because the sweep wraps after `mI_LengthMax + 1` samples have been added. Samples are added in `DrawECGLine` immediately before each `setBaseValue` call, and the list is cleared only at a wrap. With the setter also clearing the list when it resets `max`, the count at wrap is exactly length + 1. A length of 4 is therefore the smallest that still gives five samples. I clamp smaller values, including zero and negatives, up to 4. That also keeps the division for `xoffset` away from zero. Clamping is gentler than throwing for a display option and fits a view that already clamps bar tops silently. The bound lives in a private constant next to the field, with a short comment saying why it is 4.

If the requested length equals the current one, the setter returns without touching anything. A screen that sets the length on every resume then does not wipe a running strip.

Since the setter clears `mList_data`, it must run on the UI thread, like `invalidate` and `onDraw`. Data arrives through `notifyDataChanged`, which only invalidates, and the append happens inside `onDraw`. A setter called from the UI thread therefore cannot interleave with a sweep in progress.

Here is an example with a grid size of 10, so `mF_Xmax` is 1000. At the default of 500, `xoffset` is 2. A raw sample of 300 scales to 300 / 3 + 2 = 102. Column 0 spans x 20 to 22, and the last column, 500, has its top at 20 + 501 × 2 = 1022. After `setSweepLength(250)`, `xoffset` is 4 and the same sample scales to 104. Column 0 spans x 20 to 24, and the wrap happens at column 250 with its top at 20 + 251 × 4 = 1024. The wrap comes after 251 samples instead of 501. `setSweepLength(2)` is raised to 4, which gives `xoffset` 250 and a wrap after five samples, exactly what `getBaseValue` needs.

Several comments state the fixed numbers and have to be mended. The class header says "After 501 bars". The comment in `DrawECGLine` gives 1000 / 500 = 2 as if 500 were fixed. The wrap comment in `setBaseValue` says "At column 500". The comment in `getBaseValue` justifies indices 0 to 4 by "501 samples". Each now refers to the sweep length, with 500 named as the default. The comment on `max` already says it runs to `mI_LengthMax`, so it stays true.

A test should pin down several things. The default getter returns 500, and drawing at the default behaves exactly as it does now. Values below 4 come back as 4. Setting the same value twice leaves the path and counter alone. After shrinking the length mid-sweep, the next wrap happens after length + 1 new samples, and `getBaseValue` then finds at least five entries. Until that wrap, bars are clamped to the `mInt_maxY + (h / 2)` fallback rather than to a floor left over from the previous width.

@@ -2,9 +2,10 @@
  * Renders samples from a ByteToIntSPO2H source as a left-to-right strip of filled green bars, one
  * bar per sample. The source calls notifyDataChanged, which invalidates only when the source index
  * has moved past mInt_index. onDraw then sizes the view, and DrawECGLine scales each new sample
- * and hands it to setBaseValue, which extends the shared Path and draws it. After 501 bars the
- * path is rewound, and getBaseValue derives a floor line from the collected samples; later bars
- * are clamped to that floor.
+ * and hands it to setBaseValue, which extends the shared Path and draws it. After one bar more
+ * than the sweep length (501 bars by default, see setSweepLength) the path is rewound, and
+ * getBaseValue derives a floor line from the collected samples; later bars are clamped to that
+ * floor.
  */
 package com.widget.run;
 
@@ -65,7 +66,16 @@
     
     private float mF_Xmax = 0;
     
+    /**
+     * Columns per sweep; the sweep wraps after mI_LengthMax + 1 bars. Changed through
+     * setSweepLength.
+     */
     private int mI_LengthMax = 500;
+    
+    /**
+     * Smallest sweep length accepted, so every wrap has the five samples getBaseValue reads.
+     */
+    private static final int MIN_LENGTH_MAX = 4;
     
     
     /**
@@ -189,8 +199,8 @@
 		
 		float xoffset =  0;
 		// The strip spans 100 grid cells split into mI_LengthMax columns; with a grid size of 10
-		// that is 1000 / 500 = 2 pixels per bar, and the same amount is added to every scaled
-		// sample.
+		// and the default length that is 1000 / 500 = 2 pixels per bar (4 with a length of 250),
+		// and the same amount is added to every scaled sample.
 		xoffset = mF_Xmax / mI_LengthMax;
 		// Raw samples are divided by 3 before plotting.
 		float yscale = 3;
@@ -235,6 +245,37 @@
 		btoi = bt;
 	   btoi.setListener(this);
 	}	
+
+	/**
+	 * Sets how many columns one sweep spans across the strip; fewer columns give wider bars and a
+	 * faster wrap. Values below MIN_LENGTH_MAX are raised to it. A change restarts the sweep at
+	 * the left and drops the current floor, since both were laid out for the old column width.
+	 * Call from the UI thread.
+	 */
+	public void setSweepLength(int length) {
+		if (length < MIN_LENGTH_MAX) {
+			length = MIN_LENGTH_MAX;
+		}
+		if (length == mI_LengthMax) {
+			return;
+		}
+		mI_LengthMax = length;
+		max = 0;
+		mF_oldx = 0;
+		mF_oldy = 0;
+		path.rewind();
+		mList_data.clear();
+		mList_data2.clear();
+		mInt_baseLine = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the number of columns one sweep spans; 500 unless changed by setSweepLength.
+	 */
+	public int getSweepLength() {
+		return mI_LengthMax;
+	}
 
 	/** 画幅度 **/
 	private void setBaseValue(Canvas canvas,float adc_dat2, float xoffset) {
@@ -292,8 +333,8 @@
 
         canvas.drawPath(path, paint);
 
-        // At column 500 the sweep restarts at the left: position state and the path are reset
-        // before a new floor is computed.
+        // At column mI_LengthMax (500 by default) the sweep restarts at the left: position state
+        // and the path are reset before a new floor is computed.
         if (max  == mI_LengthMax) {
           
             max = 0;
@@ -335,8 +376,8 @@
 	    	 Collections.sort(mList_data, comp);
 	        float f_baseLine = 0;
 	        // The five smallest scaled samples map to the lowest screen points, and the floor sits
-	        // 5 pixels below their mean y; the sweep wraps only after 501 samples were added, so
-	        // indices 0 to 4 exist.
+	        // 5 pixels below their mean y; the sweep wraps only after mI_LengthMax + 1 samples were
+	        // added and setSweepLength keeps that at 5 or more, so indices 0 to 4 exist.
 	        f_baseLine = h/2 -  (mList_data.get(0)+mList_data.get(1)+mList_data.get(2)+mList_data.get(3)+mList_data.get(4))/5;
 	       
 	    	mInt_baseLine = f_baseLine + 5;
